Screens opened from an intent get the very Intent object the app built, with its extra objects shared by reference. On a phone those extras are parcelled, so a screen gets fresh copies. Tests can therefore miss extras that do not survive parcelling, or a screen that changes an object its caller still holds. Screens should receive their intent as a phone hands it over, as results already do.

Today `open` builds the activity with the intent exactly as it was passed in. When `next()` picks up the intent the app just started and opens it, the new screen's `getIntent()` returns that same object. Its extras bundle holds the same Serializable or Parcelable instances the caller put in. `returnResult` already takes care here. It writes the result intent to a `Parcel`, reads it back through `Intent.CREATOR` and sets the extras class loader, "parcelled as a phone does". The forward direction gets none of that. That gap hides real bugs. An editor screen that changes a course object it was handed also changes the caller's copy, which cannot happen on a device. A Serializable extra with a field that cannot be serialized passes in tests but throws on a phone when the intent is written out.

I want one helper that turns an intent into its parcelled copy, used by both `open` and `returnResult`. Patching `open` with a second copy of the same six Parcel lines would work, but then the two directions could drift apart. I also put the `recycle` in a `finally`, so a write that throws does not leak the pooled Parcel. The helper sets the extras class loader to the test's class loader, as the current result path does, so the app's own Parcelable classes can be found when the screen reads its extras. On a phone the system sets the app's loader on a started screen's intent in the same way. `next()` keeps its javadoc promise of opening the screen "as the system would", and now it holds in both directions.

Examples: the app puts a Serializable course `c` in an intent and starts an editor. Today `editor.getIntent().getSerializableExtra(...)` is `c` itself, and a change the editor makes shows up in the caller. With the copy it is an equal but distinct object, and the caller's `c` is untouched. If `c` holds a non-serializable field, today `open` returns a working editor. With the copy, writing the intent to the parcel throws, as it does on a device. A Parcelable whose `writeToParcel` and creator disagree will probably only fail once the screen reads the extra, because bundles unparcel lazily.

Other callers rely on the intent's identity in a few ways, so I check them. Some tests pass `editor.getIntent()` as the request to `returnResult`. That request is now the copy, not the intent the caller started with. Robolectric probably matches a request to its request code by filter comparison: action, data, type, component and categories, not extras and not identity. The parcelled copy should still match, but that needs checking against the result tests. Reopening a screen with `Screens.open(screen.getIntent())` parcels the copy again, which is harmless. The component survives parcelling, so `Class.forName` on its class name is unchanged. The result path keeps its null check, since a finished screen may set no result intent.

A test should pin down that a screen opened through `next()` sees extras equal to, but not the same instance as, what the caller put in. It should also show that a change made in the opened screen does not reach the caller's object.

@@ -36,7 +36,7 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return Robolectric.buildActivity(c, parcelled(intent)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -46,12 +46,7 @@
     public static void returnResult(Activity caller, Intent request, Activity finished) {
         Intent result = shadowOf(finished).getResultIntent();
         if (result != null) {
-            Parcel p = Parcel.obtain();
-            result.writeToParcel(p, 0);
-            p.setDataPosition(0);
-            result = Intent.CREATOR.createFromParcel(p);
-            result.setExtrasClassLoader(Screens.class.getClassLoader());
-            p.recycle();
+            result = parcelled(result);
         }
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), result);
         idle();
@@ -83,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A copy of the intent as it comes out of a parcel, with extras readable by the app's classes, as a phone hands
+     * intents between screens; extras no longer share objects with the screen that built the intent. */
+    private static Intent parcelled(Intent intent) {
+        Parcel p = Parcel.obtain();
+        try {
+            intent.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(p);
+            copy.setExtrasClassLoader(Screens.class.getClassLoader());
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
+
     /** The texts that a screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
